When a bait or lure was pre-marked but its checkbox comes up empty, nothing tells us why. A selected entry that equals none of the displayed rows stays in the selection with no visible sign, and a click that leaves the selection unchanged is equally silent. Please make the adapter report in logcat what it receives, what each click does, and which selected entries no row displays. The suspicious cases should stand out from routine ones. Selection behaviour and the displayed rows must stay exactly as they are today.

The adapter decides whether a row is checked with isSelected, which is only selectedLures.contains(item). That makes the checkbox depend entirely on equality between the entry that was pre-marked and the entry that is displayed. If the two describe the same lure but differ in one compared field, contains returns false and the row comes up unchecked. The pre-marked entry nevertheless stays in the set, and none of this leaves a trace.

Take a concrete case. addSelectedLures receives Spoon and Worm, and setItems then receives Spoon, Worm and Jig, where the displayed Worm is not equal to the pre-marked one. Today the set holds 2 entries, Spoon is checked, and Worm is not. If the user then ticks Worm, the set grows to 3 and contains two entries named Worm. Someone investigating that afterwards has no output that shows where the mismatch began.

With the new lines, the same setItems call writes a debug message with 3 rows and 2 selected entries, followed by a warning that 1 selected entry equals no row but shares a name with one, and the name Worm. The later tick writes a debug message saying that Worm was selected and that the selection now has 3 entries. Those messages together explain the state without a debugger.

I want two levels of severity, because a selected entry without a row is not always a fault. The caller may replace the rows with a list that simply leaves the entry out, and the selection is kept across that replacement. So an entry whose name appears in no row is reported at debug level. An entry whose name does appear in a row, although the entry equals none, is very likely another copy of the same lure with different field values, and that gets a warning. The name is the natural hint here, since it is also what the user reads in the row. It remains only a hint, because two different lures could share a name, so the message states what was compared and does not claim an error.

The comparison has to run from both setItems and addSelectedLures, because either may be called first. If the selection arrives while there are no rows, every entry would count as missing, and the output would be noise. The check therefore returns early when items is empty, and the following setItems call performs it against real rows. Each message from these two methods starts with the name of the method that triggered it, so the order of calls can be read from the log as well.

In addSelectedLures, the null case is currently skipped by list?.let without a sign, so a null list cannot be told apart from a call that never happened. I turn it into an explicit early return with a debug message. It still adds nothing and triggers no refresh. For a real list I record the size of the set before and after addAll, which shows how many of the given entries were new. Passing Spoon twice in a row, for example, gives 1 new entry the first time and 0 the second time.

The click path has its own silent case. add and remove both return whether the set changed, and toggleSelection makes no use of that result. If two displayed rows hold equal entries, ticking the first adds the entry, but the second row is not rebound by that click and can still look unchecked. Ticking the second row then calls add, which returns false. I keep that result and pass it on: a change is logged at debug level, and an unchanged set is logged as a warning. The same check covers unticking both rows, where the second remove returns false.

I considered correcting the behaviour instead, for instance by matching on the name or refreshing equal rows after a click. That would change which entries end up selected, and the code offers no proof that a name identifies a lure. Reporting the mismatch first is the safer step, because it shows which of these situations really occurs.

The cost stays small. Both inputs of the comparison are walked a fixed number of times with hash lookups, and only when a list is handed over, never during binding. Name lists in messages stop after 10 names, with an ellipsis for the rest, so a large selection cannot produce an enormous line. The constructor still takes no arguments, so EditCatchFragment keeps creating the adapter as it does now.

A test should pin down that the selection is the same as before for a null list, a repeated list and a mismatching entry. With a captured log, it should also check that an unequal entry with a displayed name gives a warning, that an entry with an unknown name gives only a debug message, that an empty row list gives neither, and that ticking a second equal row gives the warning about an unchanged selection.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +32,24 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+        Log.d(TAG, "setItems: ${items.size} rows, ${selectedLures.size} entries selected")
+        logUnshownSelections("setItems")
     }
 
     /**
      * A null list is ignored with no refresh. Entries already in the set are not added twice.
      */
     fun addSelectedLures(list: List<PojoBaitLure>?) {
-        list?.let {
-            selectedLures.addAll(it)
-            notifyDataSetChanged()
+        if (list == null) {
+            Log.d(TAG, "addSelectedLures: null list ignored, ${selectedLures.size} entries selected")
+            return
         }
+        val sizeBefore = selectedLures.size
+        selectedLures.addAll(list)
+        notifyDataSetChanged()
+        val added = selectedLures.size - sizeBefore
+        Log.d(TAG, "addSelectedLures: ${list.size} given, $added new, ${selectedLures.size} entries selected")
+        logUnshownSelections("addSelectedLures")
     }
 
     /**
@@ -65,13 +74,14 @@
             checkBox.isChecked = isSelected(item)
             // Syncs the selection set with the checkbox's current state
             val toggleSelection = {
-                if (checkBox.isChecked) {
+                val changed = if (checkBox.isChecked) {
                     checkBox.isChecked = true
                     selectedLures.add(item)
                 } else {
                     checkBox.isChecked = false
                     selectedLures.remove(item)
                 }
+                logToggle(item, checkBox.isChecked, changed)
             }
             checkBox.setOnClickListener { toggleSelection() }
             // A row tap does not flip the checkbox on its own. The box is flipped first so that
@@ -82,6 +92,45 @@
 
     private fun isSelected(item: PojoBaitLure): Boolean {
         return selectedLures.contains(item)
+    }
+
+    /**
+     * Reports selected entries that equal no current row: they stay selected, but no checkbox
+     * shows them. An entry that shares its name with a row is probably another copy of the same
+     * lure, so it gets a warning. Without rows there is nothing to compare and nothing is logged.
+     */
+    private fun logUnshownSelections(caller: String) {
+        if (items.isEmpty()) return
+        val rows = items.toSet()
+        val unshown = selectedLures.filterNot { it in rows }
+        if (unshown.isEmpty()) return
+
+        val rowNames = items.map { it.name }.toSet()
+        val (sameName, absent) = unshown.partition { it.name in rowNames }
+        if (sameName.isNotEmpty()) {
+            Log.w(TAG, "$caller: ${sameName.size} selected equal no row but share a name with one: ${namesOf(sameName)}")
+        }
+        if (absent.isNotEmpty()) {
+            Log.d(TAG, "$caller: ${absent.size} selected have no row: ${namesOf(absent)}")
+        }
+    }
+
+    private fun logToggle(item: PojoBaitLure, checked: Boolean, changed: Boolean) {
+        val action = if (checked) "selected" else "deselected"
+        if (changed) {
+            Log.d(TAG, "$action ${item.name}, ${selectedLures.size} entries selected")
+        } else {
+            // The checkbox disagreed with the set, e.g. because another row holds an equal entry
+            Log.w(TAG, "$action ${item.name}, but the selection did not change")
+        }
+    }
+
+    private fun namesOf(lures: List<PojoBaitLure>): String =
+        lures.joinToString(limit = MAX_LOGGED_NAMES) { it.name.toString() }
+
+    private companion object {
+        const val TAG = "BaitLureAdapter"
+        const val MAX_LOGGED_NAMES = 10
     }
 
     class SelectableLureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
